Storing search lookup data is slow because every company, industry and section row is written as its own job with its own database write. The advance filter screen passes these rows in one at a time from a server response, so a long response means a long run of tiny writes. Rows that are waiting together should be stored together, with existing callers unchanged and inserts still returning immediately. It is acceptable that rows stored together become visible together, that they are all dropped if one of them fails, and that a delete may wait for the whole group.

insertCompany, insertIndustry and insertSection each hand a separate lambda to BSRoomDatabase.databaseWriteExecutor, and each lambda makes one DAO call for one row. Nothing opens a surrounding transaction, so each row probably gets its own, because Room wraps a plain insert method that way. For SQLite the commit is usually the expensive part and the row itself is cheap. AdvanceFilterViewModel calls these three methods with res.getCompanies().get(i) and its counterparts, so this is the path where the cost multiplies with the size of the response.

The obvious fix is a method that takes a whole list, but it would help nobody until the view model moved to it, and it would need either a new DAO method or a loop inside a transaction anyway. I prefer to keep the three signatures and gather rows behind them. Each call puts its DAO insert on a pending list, and only the call that finds the list empty schedules a job. That job opens one transaction through runInTransaction, takes everything pending and runs it in order. The repository therefore has to keep the database object, which the constructor currently uses only to get the DAO.

Where the job takes the pending rows matters. If it copied the list before opening the transaction, a second job waiting behind the first one's write lock would already have fixed its batch, perhaps at a single row, and later rows would need yet another job. Taking the rows inside the transaction lets them pile up while the job waits, which is exactly when batching pays. The lock on the list is held only for an add or for a copy and clear, never during a DAO call, so a caller on the UI thread is not held up by the disk at that point.

Take three companies, A, B and C, passed in before the executor gets to run. Today that is three executor jobs and three separate DAO writes. With the pending list, A raises the size to 1 and schedules a flush, B and C raise it to 2 and 3 and return, and the single flush stores A, B and C in one transaction. If the flush starts early and takes only A, the list is empty again, so B raises it to 1 and schedules a second flush, which also picks up C if C arrives before that flush takes its rows. No row can be stranded, because every move from empty to one schedules a flush and only a flush empties the list.

Visibility changes slightly. A prefix lookup through getCompanyList that runs halfway through a load can find some of the rows today, whereas with a batch it finds none of that batch until the commit. Callers could never count on a row being there straight after an insert call, since the work was already deferred, so I accept this.

Failure is the other difference. If one DAO insert throws, the transaction rolls back and the whole batch is lost, where today only that row's job fails. An exception escaping an executor job on Android normally ends the process anyway, and these rows come from a server response and are cleared by SplashViewModel, so keeping a partial set has little value. The DAO's conflict strategy still has to be checked: if duplicates abort instead of being replaced or ignored, the rollback would matter more.

Deletes run on the caller's thread, so one that arrives during a flush now waits for a batch and not for a single row. I leave the batch without a cap, because the total write time should fall and a limit would be a guess. The list belongs to one repository instance, so two view models batch separately, and SQLite still serialises their writes. The recent-search row stays on its own path, since CustomBaseViewModel writes a single one after a delete and has nothing to batch.

A test should block the write executor, insert several companies, industries and sections, release it, and check that every row is stored and that only one flush was scheduled. A second test should insert again after a flush has finished and confirm that the new row arrives, which pins the rescheduling. A third should make one insert in a batch fail and check that none of its companions remain, so that the all-or-nothing behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Wraps the recent-search DAO from the shared Room database and covers four kinds of stored data:
  * the recent-search row, companies, industries and sections. Each kind has insert, read and delete
  * operations. Inserts are queued on the database's write executor, so they return before the row
- * is stored. Reads and deletes call the DAO directly and finish on the caller's thread before
+ * is stored. Company, industry and section inserts that are waiting together are stored in one
+ * transaction. Reads and deletes call the DAO directly and finish on the caller's thread before
  * returning.
  */
 package com.elleVik.bs.data.local.searchDb.repository;
@@ -16,14 +17,19 @@
 import com.elleVik.bs.data.remote.search.response.Industry;
 import com.elleVik.bs.data.remote.search.response.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchRepository {
 
+    private final BSRoomDatabase db;
     private RecentSearchDao recentSearchDao;
 
+    /** Inserts not yet picked up by a flush, in call order. Guarded by its own monitor. */
+    private final List<Runnable> pendingInserts = new ArrayList<>();
+
     public RecentSearchRepository(Application application) {
-        BSRoomDatabase db = BSRoomDatabase.getDatabase(application);
+        this.db = BSRoomDatabase.getDatabase(application);
         this.recentSearchDao = db.recentSearchDao();
     }
 
@@ -64,9 +70,7 @@
         return recentSearchDao.getCompanyList();
     }
     public void insertCompany(Company companyDetail) {
-        BSRoomDatabase.databaseWriteExecutor.execute(() -> {
-            recentSearchDao.insertCompany(companyDetail);
-        });
+        queueInsert(() -> recentSearchDao.insertCompany(companyDetail));
     }
 
     public void deleteIndustryList(){
@@ -77,9 +81,7 @@
         return recentSearchDao.getIndustryList();
     }
     public void insertIndustry(Industry industryDetail) {
-        BSRoomDatabase.databaseWriteExecutor.execute(() -> {
-            recentSearchDao.insertIndustry(industryDetail);
-        });
+        queueInsert(() -> recentSearchDao.insertIndustry(industryDetail));
     }
 
     public void deleteSectionList(){
@@ -90,8 +92,34 @@
         return recentSearchDao.getSectionList();
     }
     public void insertSection(Section industryDetail) {
-        BSRoomDatabase.databaseWriteExecutor.execute(() -> {
-            recentSearchDao.insertSection(industryDetail);
+        queueInsert(() -> recentSearchDao.insertSection(industryDetail));
+    }
+
+    private void queueInsert(Runnable insert) {
+        synchronized (pendingInserts) {
+            pendingInserts.add(insert);
+            if (pendingInserts.size() > 1) {
+                // The flush scheduled for the first waiting insert stores this one too.
+                return;
+            }
+        }
+        BSRoomDatabase.databaseWriteExecutor.execute(this::flushInserts);
+    }
+
+    /**
+     * Stores all waiting inserts in one transaction. They are collected only once the transaction
+     * is open, so inserts that arrive while it waits for another write still join the batch.
+     */
+    private void flushInserts() {
+        db.runInTransaction(() -> {
+            List<Runnable> batch;
+            synchronized (pendingInserts) {
+                batch = new ArrayList<>(pendingInserts);
+                pendingInserts.clear();
+            }
+            for (Runnable insert : batch) {
+                insert.run();
+            }
         });
     }
 
